The notice marker on the news tab gets redrawn on every refresh, even when nothing has changed. setShowNotice() is probably called again and again with the same value whenever unread state is refreshed. Each call still pushes a visibility update into the marker view, although the marker usually already shows what is asked. Repeated calls that change nothing should leave the marker view alone. isShowNotice() must still always return the last value passed in. The marker must keep using INVISIBLE rather than GONE, and the XML attributes must keep working as they do today.

Today setShowNotice() stores the flag in showNotice and then always calls tabView.setVisibility(), with VISIBLE for true and INVISIBLE for false. initXml() has its own copy of the same if/else for the marker attribute at index 1, along with the comment on why INVISIBLE is used instead of GONE. Neither place looks at what the marker currently shows. Every call goes through the view's visibility machinery even when the result is identical to the current state.

The tab sits in the news fragment as a bound field, so setShowNotice() is most likely driven by whatever refreshes unread counts, and that runs far more often than the notice state actually flips. The framework probably short-circuits much of an unchanged setVisibility() internally, but the call still runs and does flag bookkeeping on every refresh. The clean fix is to compare first and only touch the view when the wanted visibility differs from the current one.

I want the comparison to use tabView.getVisibility() itself, not the showNotice field. The field is only written by the setter, and the XML path deliberately leaves it false. A check like "showNotice unchanged, return early" would therefore be wrong. If XML makes the marker visible, showNotice stays false, and a later setShowNotice(false) would return without hiding the marker. It would also be wrong if the layout's default marker visibility does not match false. Reading the real visibility avoids both traps and costs only a field read.

Because initXml() and setShowNotice() carry the same branching, I fold it into one private helper. The helper maps a boolean to VISIBLE or INVISIBLE and calls setVisibility() only when getVisibility() differs. The existing comment about INVISIBLE keeping the marker's space moves onto that helper, so it still sits next to the code it explains. initXml() keeps its hasValue(1) check and its getBoolean(1, false) read, then hands the result to the helper. The label handling and the TypedArray recycle stay where they are.

The showNotice assignment in setShowNotice() must stay unconditional. If XML showed the marker and a caller then calls setShowNotice(true), the view needs no change, but isShowNotice() must now return true. Skipping the whole setter in that case would break the contract the field's comment describes. So the field is always written and only the view update is conditional.

Some examples. Say the marker is currently VISIBLE and the refresh calls setShowNotice(true). Today that stores true and calls setVisibility(VISIBLE) again. With the helper it stores true, sees VISIBLE equal to VISIBLE, and does nothing further. Now say the marker is INVISIBLE and setShowNotice(true) arrives: both versions store true and end with the marker VISIBLE. If the layout ships the marker as GONE and the XML flag is false, both versions end with INVISIBLE, because GONE differs from the INVISIBLE target. Hiding therefore still means INVISIBLE exactly as before.

No public signature changes, and the bound fields keep their names, so the generated view binding and the fragment's cast are unaffected. The class comment at the top says setShowNotice() toggles the marker. I extend it to say the view is touched only when its visibility really changes, and I add a short Javadoc on the setter saying it is safe to call on every refresh. I am not adding a null-attrs shortcut in initXml(), because obtainStyledAttributes() can still pick up theme values without attrs, and skipping it could alter the initial state in odd themes.

A test should pin down four cases. First, after inflating with the marker attribute true, calling setShowNotice(true) leaves the marker VISIBLE and makes isShowNotice() return true. Second, after the marker attribute true, setShowNotice(false) yields INVISIBLE, never GONE. Third, two identical calls in a row leave the visibility unchanged and do not trigger a second visibility update, which can be checked by counting calls on a spied marker view. Fourth, a layout default of GONE followed by setShowNotice(false) ends at INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A tab widget that inflates a label and a marker view into itself and binds them with Butter
  * Knife. From XML, it sets the label text and the marker's initial visibility. Afterwards,
- * setShowNotice() toggles the marker and records the state for isShowNotice(). The XML path
+ * setShowNotice() toggles the marker, touching the view only when its visibility really changes,
+ * and records the state for isShowNotice(). The XML path
  * changes only the marker's visibility and leaves showNotice at false, so isShowNotice() reflects
  * only values passed to the setter. As in the other widgets, init() must bind the views before
  * initXml() touches them.
@@ -68,14 +69,7 @@
             tabTxt.setText(tp.getText(0));
         }
         if (tp.hasValue(1)) {
-            boolean showMarker = tp.getBoolean(1, false);
-            if (showMarker) {
-                tabView.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so the label does not shift
-                // when the notice toggles.
-                tabView.setVisibility(INVISIBLE);
-            }
+            updateMarker(tp.getBoolean(1, false));
         }
         tp.recycle();
     }
@@ -86,17 +80,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the marker or hides it, calling setVisibility() only when the marker's current
+     * visibility differs from the wanted one, so repeated updates with the same state do no view
+     * work. The real visibility is compared, not showNotice, because the XML path does not update
+     * that field.
+     */
+    private void updateMarker(boolean visible) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the label does not shift
+        // when the notice toggles.
+        int target = visible ? VISIBLE : INVISIBLE;
+        if (tabView.getVisibility() != target) {
+            tabView.setVisibility(target);
+        }
+    }
+
     public boolean isShowNotice() {
         return showNotice;
     }
 
+    /**
+     * Records the notice state and shows or hides the marker. Safe to call on every refresh: when
+     * the marker already has the wanted visibility, the view is left alone, while the state is
+     * still recorded for isShowNotice().
+     */
     public void setShowNotice(boolean showNotice) {
         this.showNotice = showNotice;
-        if (showNotice) {
-            tabView.setVisibility(VISIBLE);
-        } else {
-            tabView.setVisibility(INVISIBLE);
-        }
+        updateMarker(showNotice);
     }
 
 }
